Payment history requests fail badly or silently when their input is wrong. If the session has no signed-in user, both entry points crash with a bare NullPointerException. A page number or page size below 1 is passed straight into paging. A begin time later than the end time quietly returns empty results, as if the user had no payments. In the original entry point, a failure to prepare the response is printed and then ignored. Each of these cases should fail straight away, with a message that names the problem, so that clients and maintainers can tell bad input apart from an empty history.

Both `process` and `processV2` take the user from `MobileSessionUtil.getUser(request)` and use it right away in `map.put(map.size(), user.getId())` or `map1.put("userId", user.getId())`. Nothing checks the result. A request without a signed-in session therefore fails with a NullPointerException deep inside query building, and the stack trace says nothing about authentication. This class only makes sense for a signed-in user, so a missing user is a precondition failure. It should be reported as one.

Paging has the same problem. `page_no` and `page_size` get their defaults, 1 and 10, only when they are null. Any other value, including 0 or negatives, goes into `Page.setPagenow` and `Page.setPagelength`. From there it becomes the offset and limit for `getByHql`. I have not checked how `Page` handles a page of 0 or a length of -5. Most likely it yields a negative or meaningless offset, which either breaks in the data layer or returns some arbitrary slice. Either way the caller gets no clear answer about what was wrong with the request.

The time range is the case that can mislead a user. In `process`, a request with `begin_time` of 10 March and `end_time` of 1 March builds `payment.createtime>=?` and `payment.createtime<=?`. No row can satisfy both, so the response is a count of 0 and an empty list. In `processV2` the same request gives `count` 0, `countvip` 0 and two empty lists. To the client this looks exactly like "you have no payments in this period". The request was contradictory, and the code should say so.

The last weakness is in `process` only. `super.initResponse()` is wrapped in a catch that calls `e.printStackTrace()` and then carries on as if nothing had happened. The method then calls `resp.addObjectData` on whatever `resp` holds. That is probably null or left over from an earlier request, which is worse. Swallowing the exception hides the real cause behind a later failure or a wrong response. `processV2` does not call `initResponse` at all, and its Javadoc says so. I leave that as it is.

I want one consistent way to report these failures from both entry points. I will add a few small private helpers to the class. `requireUser` returns the session user or throws an IllegalStateException saying the payment history needs a signed-in user. `resolvePageNo` and `resolvePageSize` keep today's defaults of 1 and 10 for null. They reject values below 1 with an IllegalArgumentException that names the parameter and the value received. `checkTimeRange` rejects a `begin_time` strictly after `end_time` and puts both values in the message. Each entry point calls these where it currently reads the user and applies the paging defaults, so the checks run before any count or list query.

I thought about throwing `ApiException`, because both methods already declare it. This file never constructs one, though, and I do not want to guess at its constructors. The standard `IllegalArgumentException` for bad input and `IllegalStateException` for a missing session or a response that could not be prepared say the same thing, and they need nothing from outside the class. Both are unchecked, so the `throws ApiException` clauses stay as they are. I also thought about clamping bad page values to the defaults instead of rejecting them. That would again hide a client bug behind a plausible-looking answer, which is the behaviour I want to get rid of.

Equal bounds need care. In `process` and in the recharge-record query of `processV2`, the bounds are inclusive, so `begin_time == end_time` can match rows recorded at that exact instant. The VIP query uses `>` and `<` and will return nothing for equal bounds. That is still a valid request and not a contradiction. So `checkTimeRange` uses `begin_time.after(end_time)` and accepts equal values. It also does nothing when either bound is null, because an open-ended range is a normal request. The type is `Date`, which `processV2` already relies on through `getTime()`. That needs an import of `java.util.Date`.

For the response setup in `process`, the catch around `super.initResponse()` now throws an IllegalStateException with the original exception as its cause. The signature stays the same and the real failure surfaces where it happens. The call to `requireUser` takes the place of the direct `getUser` call, so the first `initprocess` still runs before the user is read, as it does today.

Some examples. In `process`, a request with no session user currently throws a NullPointerException at `user.getId()`. After the change it throws IllegalStateException("Payment history requires a signed-in user, but the session has none") before any HQL is built. A `processV2` request with `page_no` 0 and `page_size` 20 currently reaches `p.setPagenow(0)` and runs both counts and both list queries. After the change it stops with "page_no must be 1 or greater, but was 0". With `page_no` null and `page_size` null, both old and new code page with 1 and 10, and the queries and responses are identical.

Valid requests are unaffected. The HQL strings, the parameter maps and their positional keys, the order of the data objects added to `resp`, and the keys `payments`, `vippayments`, `count` and `countvip` all stay the same. Only requests that used to crash, return meaningless pages or return falsely empty results now get a clear exception. The Javadoc on the class gets a sentence about these rejections, so anyone wiring the method into the API knows what to expect.

Tests should cover the following. Both entry points throw IllegalStateException when `MobileSessionUtil.getUser` yields null. `page_no` or `page_size` of 0 and of a negative number throw IllegalArgumentException naming the parameter. Null paging values still default to 1 and 10. A begin time one second after the end time is rejected, while equal begin and end times and one-sided ranges are accepted. In `process`, a failing `initResponse` now propagates as IllegalStateException with the original exception as its cause instead of being printed.

Nothing outside the class needs to change. The helpers are private, the public methods keep their signatures, and the checks rely only on the request's own getters and standard exceptions.

@@ -20,6 +20,7 @@
 import cn.prirorio.mobilecms.bean.pub.response.Response;
 import cn.prirorio.mobilecms.util.MobileSessionUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 
 /**
  * 获取我的支付历史
+ *
+ * Requests without a signed-in user fail with IllegalStateException; a page number or page
+ * size below 1, or a begin time after the end time, fail with IllegalArgumentException.
  */
 @ApiProcess(method = PaymentsGet.class, response = PaymentsGetResponse.class)
 public class PaymentsGetProcess  extends ProcessBase implements Process {
@@ -40,24 +44,24 @@
     }
     public Response process(HttpServletRequest request) throws ApiException {
         super.initprocess(request, this.superdao);
-        User user = MobileSessionUtil.getUser(request);
+        User user = requireUser(request);
 
         super.initprocess(request, this.superdao);
         try {
             super.initResponse();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not initialise the response for the payment history request", e);
         }
 
         // 接收参数
         Integer page_no = getMethod().getPage_no();
         Integer page_size = getMethod().getPage_size();
 
-        // 默认分页参数
-        if (page_no == null)
-            page_no = 1;
-        if (page_size == null)
-            page_size = 10;
+        // 默认分页参数, rejecting values below 1
+        page_no = resolvePageNo(page_no);
+        page_size = resolvePageSize(page_size);
+        checkTimeRange(getMethod().getBegin_time(), getMethod().getEnd_time());
         String hql = "SELECT payment ";
         String hqlcount = "SELECT COUNT(*) ";
         String hqlfrom = " from PayMent payment";
@@ -101,17 +105,16 @@
      */
     public Response processV2(HttpServletRequest request) throws ApiException {
         super.initprocess(request, this.superdao);
-        User user = MobileSessionUtil.getUser(request);
+        User user = requireUser(request);
 
         // 接收参数
         Integer page_no = getMethod().getPage_no();
         Integer page_size = getMethod().getPage_size();
 
-        // 默认分页参数
-        if (page_no == null)
-            page_no = 1;
-        if (page_size == null)
-            page_size = 10;
+        // 默认分页参数, rejecting values below 1
+        page_no = resolvePageNo(page_no);
+        page_size = resolvePageSize(page_size);
+        checkTimeRange(getMethod().getBegin_time(), getMethod().getEnd_time());
         String hql = "SELECT record ";
         String hqlcount = "SELECT COUNT(*) ";
         String hqlfrom = " from VComicUserRechargeRecordsFh record ";
@@ -187,4 +190,49 @@
         resp.addObjectData(respmap);
         return resp;
     }
+
+    /**
+     * Returns the user bound to the session, failing with a clear message when the request is
+     * not signed in instead of breaking later on user.getId().
+     */
+    private User requireUser(HttpServletRequest request) {
+        User user = MobileSessionUtil.getUser(request);
+        if (user == null) {
+            throw new IllegalStateException(
+                    "Payment history requires a signed-in user, but the session has none");
+        }
+        return user;
+    }
+
+    /**
+     * Defaults a missing page number to 1 and rejects values below 1.
+     */
+    private static Integer resolvePageNo(Integer page_no) {
+        if (page_no == null)
+            return 1;
+        if (page_no < 1)
+            throw new IllegalArgumentException("page_no must be 1 or greater, but was " + page_no);
+        return page_no;
+    }
+
+    /**
+     * Defaults a missing page size to 10 and rejects values below 1.
+     */
+    private static Integer resolvePageSize(Integer page_size) {
+        if (page_size == null)
+            return 10;
+        if (page_size < 1)
+            throw new IllegalArgumentException("page_size must be 1 or greater, but was " + page_size);
+        return page_size;
+    }
+
+    /**
+     * Rejects a range whose begin lies after its end; equal or one-sided bounds are allowed.
+     */
+    private static void checkTimeRange(Date begin_time, Date end_time) {
+        if (begin_time != null && end_time != null && begin_time.after(end_time)) {
+            throw new IllegalArgumentException("begin_time " + begin_time
+                    + " must not be after end_time " + end_time);
+        }
+    }
 }
